After repeated failures the reload wait keeps growing by ten seconds per error with no upper bound. An app that stays offline for a while can end up waiting many minutes for an ad once the network returns. Hosts should be able to cap that wait through a public setMaxRetryDelay. Without a cap, behaviour stays as it is today.

Today onError posts loadAd to the main looper after retryDelay and then adds 10000 to it. Only a successful load in onFeedAdLoaded resets it to 10000. Nothing limits the growth. Successive failures wait 10 s, 20 s, 30 s and so on, so the twentieth consecutive error schedules a reload 200 s away. For a banner-like feed ad that is far too sluggish once connectivity comes back. The adapter has no way for the host to say how long is too long.

I want an opt-in ceiling, held in a new field maxRetryDelay and set through a public setter. A value of zero or less means no ceiling. The default stays 0, so existing callers keep the exact schedule they have now. I could hard-code a cap instead, but that would silently change the default timing for every host. A fixed constant would also give no control to apps that want aggressive or relaxed retries. I also considered resetting retryDelay when the cap is hit. That would make the backoff saw-tooth back to 10 s, which defeats its purpose.

In onError the posted delay becomes the smaller of retryDelay and the cap whenever a cap is set. retryDelay then only keeps growing while it is still below the cap, so it does not climb without end in the background. For a cap of 30000, failures wait 10 s, 20 s, 30 s, then 30 s for every further error. Without a cap they continue 40 s, 50 s as before. A cap below the first step works too: with 5000, the first retry already waits 5 s. A success still resets retryDelay to 10000 through the unchanged code in onFeedAdLoaded, which is probably the only reset point. Setting the cap affects the next scheduled retry, not one already posted. The onError javadoc is updated so it no longer claims the growth is unconditional.

A test should drive several onError calls with a cap set and check the delays posted. It should also check that with the default 0 the sequence is identical to today's.

@@ -51,6 +51,11 @@
      * failures retry after 10 s, 20 s, 30 s and so on, and a successful load resets it to 10000.
      */
     private long retryDelay = 10000L;
+    /**
+     * Upper bound in milliseconds for the wait before a retry; zero or negative means no bound,
+     * so the delay keeps growing by 10 s per failure.
+     */
+    private long maxRetryDelay = 0L;
     /**
      * Overlay attached to the activity in create; each show inflates one layout into it and
      * resetContainer empties it.
@@ -479,15 +484,30 @@
 
     /**
      * Any error, from loading or from a shown ad, posts a reload to the main thread after
-     * retryDelay and then adds 10 s; feedAd is left as it is.
+     * retryDelay, limited to maxRetryDelay when one is set, and then adds 10 s while below that
+     * limit; feedAd is left as it is.
      */
     @Override
     protected void onError(int code, String msg) {
         super.onError(code, msg);
         KLog.d("XiaomiAd", "NativeAd error %d %s", code, msg);
-        // retry loading, waiting longer after each failure
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelay);
-        retryDelay += 10000L;
+        // retry loading, waiting longer after each failure up to the optional cap
+        long delay = retryDelay;
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, delay);
+        if (maxRetryDelay <= 0 || retryDelay < maxRetryDelay) {
+            retryDelay += 10000L;
+        }
+    }
+
+    /**
+     * Caps the wait between reload attempts at maxDelay milliseconds; zero or a negative value
+     * removes the cap. Applies from the next error on.
+     */
+    public void setMaxRetryDelay(long maxDelay) {
+        maxRetryDelay = maxDelay;
     }
 
     /**
